The entry repository tests only ever save entries under the conversation they read back, so a chat feed that mixed in messages from other conversations would still pass. Add coverage showing that an entry stored for a different conversation does not appear in the page.

The header comment says that the random conversation id keys both the saved entries and the source they are read from. The entry helper enforces this: it has no parameter for the conversation, and it always passes the class property to CoreConversationEntry. For example, entry("e8", payload, 8_000L) can only produce an entry for the conversation under test. If the query behind the paging source ignored its conversation id, a test built from this helper would not reveal it, because there is never a foreign entry to leak in from the same test.

The helper therefore needs an optional conversation id that defaults to the property. I name the parameter conversationId and write its default as this.conversationId. The qualifier is necessary, because the bare name inside the default would refer to the parameter itself. The constructor argument conversationId = conversationId then picks up the parameter without being touched. Existing calls pass no conversation id, so they build the same entries as today. Building a second CoreConversationEntry by hand in the test would also work, but it would repeat the sender, entryType and timestamp arguments that the helper exists to hide.

The new test saves e7 under the default id and then e8 under a fresh random id, both with isNew = true. The expected key set is exactly e7. If the feed did not filter by conversation, the page would contain both e7 and e8, and the comparison would fail. I give e8 the later timestamp and save it last, so that neither age nor write order is a likely reason for its absence. Comparing the whole key set also proves that e7 is present, so an empty page cannot pass.

The test reads only the conversation under test, so it does not separately prove that e8 was stored. It goes through the same save call as e7, which I consider enough here. The header comment also has to change, since it speaks of both tests and of a single id for all saved entries.

@@ -2,10 +2,11 @@
  * Saves conversation entries of several payload kinds through the entry repository and reads them
  * back by refreshing the paging source that feeds the chat. It checks that sender, message
  * content, choice options, routing results and participant changes survive the round trip, and a
- * second test checks status updates and stored error details. Both tests write into the database
+ * second test checks status updates and stored error details. A third test checks that an entry of
+ * another conversation stays out of the page. All three tests write into the database
  * from CoreDatabase.getInstance and read through loadPage, which retries a source that those
  * writes invalidated. The random conversation id keys both the saved entries and the source they
- * are read from.
+ * are read from; only the entry of the other conversation is saved under a different id.
  */
 package app.conversation
 
@@ -60,9 +61,12 @@
     /**
      * Every entry is sent by the agent, takes its entryType from the payload and also uses its
      * timestamp as its transcripted timestamp. Status defaults to Sent, so only the status test
-     * passes another value.
+     * passes another value. The conversation defaults to the one that loadPage reads.
      */
-    private fun entry(identifier: String, payload: EntryPayload, timestamp: Long, status: ConversationEntryStatus = ConversationEntryStatus.Sent) =
+    private fun entry(
+        identifier: String, payload: EntryPayload, timestamp: Long, status: ConversationEntryStatus = ConversationEntryStatus.Sent,
+        conversationId: UUID = this.conversationId,
+    ) =
         CoreConversationEntry(
             senderDisplayName = "Ann", conversationId = conversationId, sender = agent, payload = payload,
             entryType = payload.entryType, identifier = identifier, timestamp = timestamp, status = status,
@@ -150,4 +154,15 @@
         assertEquals(ConversationEntryStatus.Error, read.getValue("e6").status)
         assertEquals(NetworkError.ExpectationFailedError, read.getValue("e6").error)
     }
+
+    @Test
+    fun entryOfAnotherConversationStaysOutOfThePage() = runBlocking {
+        val text = Message.StaticContentMessage(id = "m7", content = StaticContentFormat.TextFormat("Hey"))
+        entries.save(entry("e7", EntryPayload.MessagePayload("p7", text), 7_000L), isNew = true)
+        // Saved last and with the later timestamp, so only its conversation id should keep it out.
+        val foreign = entry("e8", EntryPayload.MessagePayload("p8", text), 8_000L, conversationId = UUID.randomUUID())
+        entries.save(foreign, isNew = true)
+
+        assertEquals(setOf("e7"), loadPage().keys)
+    }
 }
